The screen title stays clickable and shows press feedback even when no EClickListener has been set, although such taps do nothing. The title callback also forwards any index or view it receives. The title should take clicks only while a listener is present. The callback should pass on only genuine title clicks, so the title looks and behaves consistently with whether anyone is listening.

Today `executeBindings` attaches `mCallback31` to `tvTitle` whenever bit 4 is set. `setOnClickListener` makes the view clickable as a side effect, so from the first pass on the title reacts to touches with press feedback and accessibility announces it as clickable. Yet `onItemClick` returns early when `mListener` is null. With no listener, the title therefore advertises an action it never performs. The callback also ignores its index and forwards any view, even though the only callback this binding creates is the `IndexedClickListener` built with index 1.

My plan is to make the title's clickable state follow the listener. It is settled in the same pass that forwards the listener to the header, which is the `(dirtyFlags & 6) != 0` condition. The new block must come after the bit 4 block, because `setOnClickListener` would otherwise set clickable back to true. Bit 4 is contained in 6, so a full invalidation also reaches it, in the right order. I prefer this to detaching the click listener when the listener is null. Detaching would mean reattaching it on the bit 2 path as well, and it would split the fixed setup that the comments describe as running only on bit 4.

The second place is `onItemClick`. It drops any index other than 1, and drops a click on a view that is not clickable. The second check covers `performClick` called directly on the title while it is disabled this way. The null-listener check stays as it is, as the last safeguard. Whenever a listener exists, the view passed to `viewClicked` is the same as today.

Some examples. After `invalidateAll` with no listener, the flags are 4. Today the title ends up clickable with a handler that drops the tap. With the new lines, 4 & 6 is non-zero, so `setClickable(false)` runs after the handler is attached, and the title is inert. Then `setListener(l)` sets the flags to 2. Today that only re-sends `l` to the header. Now it also calls `setClickable(true)`, and a tap reaches `l.viewClicked(tvTitle)`. A call such as `onItemClick(3, tvTitle)` used to forward the view and is now ignored. There is one window to accept: between `setListener` and the next pass, the title keeps its old clickable state, so a tap in that gap is dropped. That matches how every other bound value here waits for the pending rebind. A header change alone, with flags 1, touches neither the listener nor the clickable state, as before.

A test should check that after a pending pass with no listener, `tvTitle.isClickable()` is false. It should then check that after `setListener` and `executePendingBindings` the title is clickable and a `performClick` reaches the listener. Finally it should check that `onItemClick` with index 2, or with a non-clickable view, never calls `viewClicked`. No other file needs to change: the mapper still constructs the binding in the same way, and no public member changes its signature.

@@ -143,6 +143,12 @@
             this.headerBinding.setHighlighted(Boolean.TRUE);
             this.tvTitle.setOnClickListener(this.mCallback31);
         }
+        // setOnClickListener above makes the title clickable, so its clickable state is settled
+        // after it: without a listener the title takes no clicks and shows no press feedback, and
+        // it becomes clickable again in the pass that hands a new listener to the header.
+        if ((dirtyFlags & 6) != 0) {
+            this.tvTitle.setClickable(eClickListener != null);
+        }
         // Runs last so the header applies the listener and state set above in this same pass.
         executeBindingsOn(this.headerBinding);
     }
@@ -155,8 +161,12 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        // The index is not read; without a listener the click is dropped, otherwise the clicked
-        // view goes to viewClicked.
+        // Only the title callback, built with index 1, is expected here; any other index, or a
+        // click on a view that is currently not clickable, is dropped. Without a listener the
+        // click is dropped too, otherwise the clicked view goes to viewClicked.
+        if (i != 1 || (view != null && !view.isClickable())) {
+            return;
+        }
         EClickListener eClickListener = this.mListener;
         if (!(eClickListener != null)) {
             return;
